Tapping the default-name option in the personal information dialog submits a name straight away, and the user never sees what it is. That name contains the end of their stored phone number, and anything already typed in the nickname field is dropped without a word. Before the default name is used, the user should be shown the exact name and be able to accept or decline. If a nickname has been typed, they should be told it will not be kept. Declining should leave the dialog open with the typed text intact. What the caller receives for either choice should stay the same.

The default-name branch of onClick does everything at once. It builds a name from the stored phone, passes it to listener.onClick with type 1 and calls dismiss. Nothing between the tap and the report tells the user what name they are about to get. With a stored phone of 13800001234 the caller receives 用户1234, so four digits of the phone become part of a nickname without the user having agreed to it or even seen it.

The same branch also ignores the nickName field. If someone types 小明 and then taps the default option, by mistake or out of curiosity, the listener still gets 用户1234 and the dialog closes. The typed text is gone and the only remedy is to go through the whole thing again. The confirm branch is more careful: a blank nickname produces a toast and the dialog stays open. The default branch deserves a similar pause, because it is the one where the outcome is not already on screen.

I want one question between the tap and the report. It states the full default name and, only when the field holds something other than whitespace, adds that the typed nickname will not be saved. Agreeing reports the name and closes the personal information dialog, in the same order as today. Declining does nothing except close the question, so the field keeps its content and the user can carry on typing or take another route.

One alternative is to put the default name in the nickname field and let the user confirm it from there. I decide against that for two reasons. It would overwrite the typed text, which is half of the problem, and the confirm branch would then report the name with type 0 when it is really a default. Callers may well treat the two types differently, so type 1 has to remain the signal for a default name. A toast showing the name is no better, since it would appear after the choice is already made.

A platform AlertDialog is enough here, and it avoids a new layout. The point to watch is which context it gets. This dialog is constructed with its own theme resource, and the settings screen passes an alert_dialog style for it. If I built the question from getContext, it would inherit from that style, which is probably tuned for the custom layout and could give a plain message box an odd background. The constructor already receives the activity, so I keep it in a field and build the question from that, which gives it the screen's normal look. The dialog already depends on that activity as its context, so holding the reference does not meaningfully extend its lifetime.

The name has to be worked out once per question. At present the branch calls SpManager.getAppString("phone") several times in a row. I move the rule into a small method that reads the value once, and the question keeps the resulting string in a final local. The text the user agrees to is therefore the very string handed to the listener, even if the stored phone were to change while the question is open. The rule itself does not move: a phone of four or more characters contributes its last four, and anything shorter or empty is appended whole.

Some values make this concrete. With 13800001234 stored and an empty field, today's tap immediately yields onClick(1, "用户1234"); afterwards the tap shows 将使用默认昵称：用户1234, and the same call happens only on 确定. With 12 stored and 小明 typed, today's tap yields onClick(1, "用户12") and 小明 is lost; afterwards the message names 用户12 and has a second line about the typed nickname, and 取消 leaves 小明 in the field. An empty phone still gives just 用户, which the user can now see and turn down.

An asynchronous question brings one risk that the immediate version does not have. Two quick taps could open two questions, and agreeing to both would report the name twice. I keep a reference to the last question and ignore the tap while it is showing. Once it has been declined, isShowing is false and a later tap opens a fresh one, with the name and the typed-text warning evaluated again.

Whether the field counts as filled must mean the same thing in both branches. The confirm branch trims before it checks for emptiness, so I give the trimmed text its own method and use it in both. A field holding only spaces then triggers no warning, just as it is not accepted as a nickname. The confirm branch keeps its toast, its early return and its type 0 report.

Nothing changes for callers in how they construct the dialog or implement the listener. The one difference they can notice is timing: the type 1 callback arrives after the user agrees, and may never arrive if they decline. A test should pin down that tapping the default option alone makes no callback, that agreeing makes exactly one with type 1 and the displayed name, and that declining makes none and leaves the field and the dialog as they were. It should also cover phones of three and four characters, and a field with only whitespace, which must not produce the second line. The class comment needs a small update as well, since it describes what type 1 carries and should now say that the user confirms it first.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to complete a nickname and reports the result through its own OnClickListener.
  * Type 0 carries the trimmed entered name, and type 1 carries a default name built from the stored
- * phone. showDialog must be called to inflate the layout and show the dialog, because views are
- * not bound in onCreate.
+ * phone, which the user sees and confirms before it is reported. showDialog must be called to
+ * inflate the layout and show the dialog, because views are not bound in onCreate.
  */
 package library.widget.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,8 +32,12 @@
      */
     private OnClickListener listener;
 
+    private Activity activity;
+    private AlertDialog confirmation;
+
     public PersonalInformationDialog(Activity activity, int themeResId, OnClickListener listener) {
         super(activity, themeResId);
+        this.activity = activity;
         this.listener = listener;
 
     }
@@ -57,26 +63,60 @@
                 dismiss();
                 break;
             case R.id.tvDefault:
-                // The default name is a fixed prefix plus the last four characters of the stored
-                // phone. For example, "13800001234" gives the prefix plus "1234". If the phone is
-                // empty or shorter than four characters, the whole value is appended.
-                if (TextUtils.isEmpty(SpManager.getAppString("phone")) || SpManager.getAppString("phone").length() < 4) {
-                    listener.onClick(1, "用户" + SpManager.getAppString("phone"));
-                } else {
-                    listener.onClick(1, "用户" + SpManager.getAppString("phone").substring(SpManager.getAppString("phone").length() - 4));
-                }
-                dismiss();
+                confirmDefaultName();
                 break;
             case R.id.tvDetermine:
                 // A blank or whitespace-only nickname shows a toast and keeps the dialog open.
-                if (TextUtils.isEmpty(nickName.getText().toString().trim())) {
+                if (TextUtils.isEmpty(getEnteredName())) {
                     DialogUtil.getInstance().makeToast(AppManager.getAppManager().currentActivity(), "昵称不能为空");
                     return;
                 }
-                listener.onClick(0, nickName.getText().toString().trim());
+                listener.onClick(0, getEnteredName());
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Shows the default name and reports it only if the user agrees. Declining leaves this dialog
+     * open with the typed text untouched.
+     */
+    private void confirmDefaultName() {
+        // A second tap must not stack another confirmation, which could report the name twice.
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+        final String name = getDefaultName();
+        String message = "将使用默认昵称：" + name;
+        if (!TextUtils.isEmpty(getEnteredName())) {
+            message += "\n已输入的昵称将不会保存";
+        }
+        // Built from the activity, so that it does not take this dialog's own theme.
+        confirmation = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onClick(1, name);
+                        dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private String getDefaultName() {
+        // A fixed prefix plus the last four characters of the stored phone. If the phone is empty
+        // or shorter than four characters, the whole value is appended.
+        String phone = SpManager.getAppString("phone");
+        if (TextUtils.isEmpty(phone) || phone.length() < 4) {
+            return "用户" + phone;
+        }
+        return "用户" + phone.substring(phone.length() - 4);
+    }
+
+    private String getEnteredName() {
+        return nickName.getText().toString().trim();
     }
 
     /**
